DynamicLottie shows nothing when a themed animation cannot be downloaded. If the cached theming asset supplies a URL and that load fails, because the device is offline or the file is missing or broken, the composition stays null and the space remains blank. This happens even though the raw resource with the same id is bundled in the app. In that case the bundled animation should play instead, and the failure should be logged. A themed animation that loads normally must not be preceded by a flash of the bundled one, and the existing log messages should stay as they are.

DynamicLottie decides between a remote and a local animation before anything is loaded. If the cached theming assets contain a match, the spec becomes LottieCompositionSpec.Url, and otherwise it becomes LottieCompositionSpec.RawRes with the same assetId. That single compositionSpec goes to rememberLottieComposition, and only the resulting composition is read. The choice therefore rests on whether a URL is known, and never on whether the URL can actually be loaded.

That is the cause of the blank space. rememberLottieComposition returns a LottieCompositionResult whose value stays null after a failed load, and the failure itself is only exposed through isFailure and error. The present code delegates with by, so it sees the null and nothing else. A failed load looks exactly like one that is still pending, and the LaunchedEffect keyed on composition has nothing to animate.

Take an asset id with a remote name, a cached asset for that name and a device without a connection. Today urlSpec is non-null, so compositionSpec is the Url spec. The load fails, composition remains null and the composition?.let block never runs. With the new logic remoteResult.isFailure turns true, so localResult starts loading RawRes(assetId). Once that finishes, composition becomes the bundled animation and the effect starts playback with the same iterations value.

Now take an id whose remote name is known but whose asset is absent from the cache. Today urlSpec is null, the cache-miss message is logged and RawRes(assetId) is chosen inside that branch. In the new version the same message is logged, remoteSpec stays null, remoteResult is therefore null as well, and localResult loads the raw resource straight away. The outcome is the same. An id with no remote name also keeps its result and its own message, which now sits behind an explicit remoteAssetName == null check. That check is necessary because a null remoteSpec now covers both cases, and a cache miss would otherwise log two messages.

The simplest alternative is to keep one rememberLottieComposition call and switch its spec to RawRes on failure. The difficulty is that the result is remembered per spec, so the new spec brings a fresh result that no longer says the URL has failed. I would need a separate remembered flag to stop the code from switching back, and that flag would have to be reset whenever the URL changes. Keeping the remote result and the local result side by side avoids this, because the remote result holds the failure for as long as its spec is in use.

The onRetry parameter of rememberLottieComposition is another candidate, but it only repeats the same URL. It does not help a device that is offline, nor a file that does not parse, and an unbounded retry would postpone the fallback forever. I leave the default in place, which gives up after the first failure, so the bundled animation appears as soon as the load reports an error.

I also considered loading both sources at once and showing the raw resource until the remote one arrives. That would fill the gap during a slow download, but the user would see the bundled animation jump to the themed one, which undermines the theming. It would also parse a raw resource that is thrown away in the normal case. The raw resource is therefore requested only when there is no remote spec or when the remote load has failed. A slow connection still shows nothing until the load finishes or fails, just as it does now.

Calling rememberLottieComposition inside a let or an if is legal in Compose, since each call site keeps its own slot and simply leaves the composition when its condition no longer holds. This also handles a changed URL, for example after the night-mode flag flips. The new spec gets a fresh result, isFailure is false again, the local branch is dropped and the new URL gets its own attempt, with the raw resource behind it if that attempt fails too.

The two values are merged with rememberUpdatedState rather than a plain val. Today composition is a delegated property, so a lambda that captured it reads the current value when it runs. With a plain val, a click handler created before the fallback could hold on to null, and depending on how the click modifier treats its lambda, a later click could then do nothing. One State object for both sources keeps the present way of reading it.

I want the failure in the log because a broken theming file would otherwise be hidden by a fallback that looks perfectly healthy. The message belongs in a LaunchedEffect keyed on remoteSpec and remoteFailed. If it were written directly in the composable body, like the existing messages, it would be repeated on every recomposition after the failure. It includes error, so a connection problem can be told apart from a parsing problem.

A Compose test should pin down three cases. A cached asset with an unreachable URL must end with the bundled animation playing, a cached asset with a valid URL must never load the raw resource, and an id without a cached asset must load the raw resource directly. If the raw resource itself fails there is nothing left to try, so the space stays empty as it does today. The header comment and the comments around the spec and the effect also need to describe the fallback, since a null composition can now also mean that the raw resource is loading after a failed URL.

@@ -1,9 +1,10 @@
 /*
  * Plays a Lottie animation for a numeric asset id, using a URL from the cached theming assets when
- * one matches, and otherwise the raw resource with that same id. The chosen spec is loaded with
- * rememberLottieComposition. One shared animatable drives playback: a LaunchedEffect starts it
- * once the composition is non-null, and an optional click restarts it through a remembered
- * coroutine scope.
+ * one matches, and otherwise the raw resource with that same id. If the URL fails to load, the raw
+ * resource is loaded in its place; it is not loaded while the URL is pending or once it has
+ * succeeded. Both are loaded with rememberLottieComposition. One shared animatable drives playback:
+ * a LaunchedEffect starts it once the composition is non-null, and an optional click restarts it
+ * through a remembered coroutine scope.
  */
 package gr.bribenor.com.clickdelivery.compose.media
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +39,8 @@
 ) {
     val remoteAssetName = RemoteAssetNames.getRemoteAssetName(assetId)
 
-    // Prefer the cached theming asset; fall back to the bundled raw resource.
+    // Prefer the cached theming asset. A null spec means there is no URL to try, which leaves the
+    // bundled raw resource as the only source.
     val remoteSpec: LottieCompositionSpec? = if (remoteAssetName == null) {
         null
     } else {
@@ -51,31 +54,51 @@
             LottieCompositionSpec.Url(assetUrl)
         }
 
-        if (urlSpec != null) {
-            urlSpec
-        } else {
+        if (urlSpec == null) {
             Logger.log(
                 "Theming > DynamicLottie.setAnimation($remoteAssetName) > Cached theming asset is null. Loading local rawRes."
             )
-            LottieCompositionSpec.RawRes(assetId)
+        }
+        urlSpec
+    }
+
+    // remoteSpec is also null after a cache miss for a known name, which is logged above.
+    if (remoteAssetName == null) {
+        Logger.log("Theming > DynamicLottie.setAnimation > No theming lottie was found. Loading local rawRes.")
+    }
+
+    val remoteResult = remoteSpec?.let { rememberLottieComposition(it) }
+    // True once the load has given up, e.g. without a connection or on a file that does not parse.
+    val remoteFailed = remoteResult?.isFailure == true
+
+    // Logged from an effect, so one failure is not reported again on every recomposition.
+    LaunchedEffect(remoteSpec, remoteFailed) {
+        if (remoteFailed) {
+            Logger.log(
+                "Theming > DynamicLottie.setAnimation($remoteAssetName) > Remote lottie failed to load: ${remoteResult?.error}. Loading local rawRes."
+            )
         }
     }
 
-    // remoteSpec is null only when getRemoteAssetName gave no name; a cache miss for a known name
-    // already fell back to RawRes above.
-    val compositionSpec = remoteSpec ?: run {
-        Logger.log("Theming > DynamicLottie.setAnimation > No theming lottie was found. Loading local rawRes.")
-        LottieCompositionSpec.RawRes(assetId)
+    // The raw resource is loaded only when it is needed, so it neither flashes up before a slow
+    // remote animation nor gets parsed for nothing when the remote one succeeds.
+    val localResult = if (remoteResult == null || remoteFailed) {
+        rememberLottieComposition(LottieCompositionSpec.RawRes(assetId))
+    } else {
+        null
     }
 
-    val composition by rememberLottieComposition(compositionSpec)
+    // One State for both sources, so a click handler created before the fallback still reads the
+    // current composition.
+    val composition by rememberUpdatedState(remoteResult?.value ?: localResult?.value)
     val animatable = rememberLottieAnimatable()
     // With indeterminate the animation loops forever; otherwise it plays once.
     val iterations = if (indeterminate) LottieConstants.IterateForever else 1
 
     val coroutineScope = rememberCoroutineScope()
     // Keyed on composition, so playback starts once loading finishes and restarts if a different
-    // composition arrives; while loading it is null and nothing plays.
+    // composition arrives. It is null, and nothing plays, while the URL is loading and while the raw
+    // resource is loading, be that from the start or after a failed URL.
     LaunchedEffect(composition) {
         composition?.let {
             animatable.animate(it, iterations = iterations)
